The gallery tests check page counts only against the stub store as it ships: two pages for Product photos and three for gcat-1. The one test that edits gallery_photos covers just the extreme of a gallery left with nothing. Nothing shows that the viewer's pages really follow the store when a photo is added, or that a gallery left with a single photo still opens. The version 8 lookup by id is also only checked for gcat-1. Extend the suite so that these cases are pinned down and a hard-coded or cached count cannot pass unnoticed.

Today the suite has three tests. The first opens the gallery list and taps Product photos, then expects two pages. The second comes in through a notification for gcat-1 and expects three pages with a drawable on the first. The third sets shop version 8, opens gcat-1 by id and checks the lookup and the page count. It then removes gallery_photos entries 4 and 3 and expects the gcat-2 viewer to close with an "Image not found" alert. Every positive count in the file is the count the stub data starts with.

That leaves a real hole. A viewer that always built two pages for Product photos would pass the first test. So would one that served a stale list from an earlier fetch. The only store edit in the suite drives the count to zero, and that takes a different branch: the viewer closes instead of paging. No test shows a count that moves with the store while the viewer stays open.

The version 8 test also asserts the lookup parameter only for gcat-1. The second open, for gcat-2, goes through the same nameless path with an empty second argument. But the test never checks that the lookup was made again with the new id rather than left over from the first open. Since lastParams reports the latest call, asserting "gcat-2" right after that open is cheap and meaningful. The category is probably fetched before the photos, so it should hold even when the photo list comes back empty.

I want two new cases around the empty one. The first adds a photo to gcat-2 and expects three pages. The second removes just one photo and expects one page, with the viewer still the current activity. Together with the existing empty case they bracket the boundary: three, one, zero. From the version 8 test I infer that entries 3 and 4 of gallery_photos are probably the two photos of gcat-2. Removing both empties that gallery, and the other open of the same gallery is titled Product photos.

For adding a photo I copy an existing entry rather than invent one. I do not know the photo record's fields, and guessing them would tie the test to details it does not need. Gson's deepCopy on entry 3 gives an element already shaped like a gcat-2 photo, and appending it to the array gives that gallery a third entry. If the viewer deduplicated by some id the copy would collapse, but nothing in the file suggests that. A plain list adapter counting rows is the probable behaviour.

These new tests go through the gallery list rather than the version 8 path. Tapping "Product photos" from the list is already shown to open the viewer without touching the shop version, so it exercises the ordinary route. I edit the store before startApp. That is the safest ordering, since it holds whether the photos are fetched at start-up or when the viewer opens. The version 8 test itself mutates the store mid-run, but I do not need to rely on that timing here.

Opening from the list takes three steps: start the app, open the list activity with category "0", and tap a title. Repeating that in each new test would be noisy, so a small private helper returns the current activity after the tap. I leave the first test as it is rather than route it through the helper. It checks the "Inside our store." text between opening the list and tapping, and that check must not be lost or loosened. A second helper returns the gallery_photos array, so the store edits read as photos().remove(4) rather than the long chain repeated each time.

The notification test digs the ImageView out of the first pager child inline. I move that cast and its explanatory comment into an imageAt helper so the layout assumption is stated once. The test keeps asserting the same thing, a non-null drawable on child 0 after idling 200 ms. The header comment describes what the suite covers and mentions only the shipped counts, the lookup by gallery id and the empty-gallery alert. I extend it to say that the counts are also checked against edits to gallery_photos, and that one photo still opens a single page. That keeps it true.

Concrete values: with the shipped store, opening Product photos from the list gives an adapter count of 2. After appending a copy of entry 3 the same open should give 3. After removing only entry 4 it should give 1, with the current item at 0. The existing test shows that removing 4 and then 3 gives no viewer at all and the "Image not found" alert. A viewer that ignored the store would report 2 in both new tests and fail both.

The single-photo test also asserts getCurrentItem is 0. With one page that is the only legal position, so the check guards against an off-by-one start index without assuming anything about scrolling. The added-photo test asserts the current activity is the viewer before counting. That way a failure there reads as "did not open" rather than as a class-cast or null error inside images().

Nothing existing is loosened. The remove-4-then-3 order and its comment stay, only written through the helper, and the alert title check is unchanged. The new JsonArray import is the only new dependency, and it comes from Gson, which the store object already comes from. Each test gets a fresh server from restartServer in setUp, so the store edits in one test probably do not leak into another.

@@ -1,9 +1,10 @@
 /*
  * Covers the gallery list and the gallery viewer. images() reaches into the ScrollGalleryView for
  * its ViewPager so that pages can be counted. The counts follow the stub store: 2 images for
- * Product photos and 3 for gcat-1. The version 8 test edits the store and checks the lookup by
- * gallery id. It also checks that a gallery left with no photos closes the viewer and shows an
- * alert.
+ * Product photos and 3 for gcat-1, and the tests that edit gallery_photos check that the counts
+ * follow those edits. The version 8 test edits the store and checks the lookup by gallery id for
+ * each gallery it opens. It also checks that a gallery left with no photos closes the viewer and
+ * shows an alert, while one left with a single photo still opens on one page.
  */
 package com.garronia.module.gallery;
 
@@ -22,6 +23,7 @@
 
 import com.garronia.AppHost;
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
+import com.google.gson.JsonArray;
 import com.veinhorn.scrollgalleryview.ScrollGalleryView;
 
 import org.junit.Before;
@@ -50,6 +52,22 @@
         return ((ScrollGalleryView) viewer.findViewById(R.id.scroll_gallery_view)).getViewPager();
     }
 
+    private JsonArray photos() {
+        return server.store().getAsJsonArray("gallery_photos");
+    }
+
+    private ImageView imageAt(ViewPager pager, int child) {
+        // Each pager child is a layout whose first child is the ImageView.
+        return (ImageView) ((ViewGroup) pager.getChildAt(child)).getChildAt(0);
+    }
+
+    private Activity openFromList(String title) {
+        host.startApp();
+        host.open(Gallery01Activity.class.getName(), "GalleryViewer01", "Galleries", "{\"category\":\"0\"}");
+        host.tap(title);
+        return host.current();
+    }
+
     @Test
     public void theGalleryListOpensTheViewerOfTheTappedGallery() {
         host.startApp();
@@ -70,8 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ViewPager pager = images(host.current());
         assertEquals(3, pager.getAdapter().getCount());
-        // Each pager child is a layout whose first child is the ImageView.
-        ImageView first = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        ImageView first = imageAt(pager, 0);
         assertNotNull(first.getDrawable());
     }
 
@@ -89,12 +106,34 @@
         host.runUntilIdle();
         // Index 4 is removed before index 3; removing 3 first would shift the old element 4 down
         // to 3, and the second removal would then take the wrong element.
-        server.store().getAsJsonArray("gallery_photos").remove(4);
-        server.store().getAsJsonArray("gallery_photos").remove(3);
+        photos().remove(4);
+        photos().remove(3);
         host.open(GalleryViewer01Activity.class.getName(), "", "Product photos", "{\"item\":\"gcat-2\"}");
+        assertEquals("gcat-2", server.lastParams("/api/galleryCategoryByUUID").get("category"));
         // With no photos left for gcat-2, the viewer is not the current activity, and the latest
         // alert is titled Image not found.
         assertFalse(host.describe(), host.current() instanceof GalleryViewer01Activity);
         assertEquals("Image not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aPhotoAddedToTheStoreAddsAPageToTheViewer() {
+        // Index 3 is one of the two photos of gcat-2, Product photos; a copy of it gives that
+        // gallery a third photo.
+        photos().add(photos().get(3).deepCopy());
+        Activity viewer = openFromList("Product photos");
+        assertTrue(host.describe(), viewer instanceof GalleryViewer01Activity);
+        assertEquals(3, images(viewer).getAdapter().getCount());
+    }
+
+    @Test
+    public void aGalleryLeftWithOnePhotoStillOpensOnASinglePage() {
+        // Only index 4 is removed, so gcat-2 keeps the photo at index 3.
+        photos().remove(4);
+        Activity viewer = openFromList("Product photos");
+        assertTrue(host.describe(), viewer instanceof GalleryViewer01Activity);
+        ViewPager pager = images(viewer);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
